The round-trip test writes two data lines with identical sensor values, so only the fix differs between them. A reader that carried a previous line's acceleration, roll, phase or position into the next sample would still pass. Only the no-fix line is checked against the parameter-name line. Nothing covers a fix that returns after a gap.

The test should prove that every data line comes back with its own values, including a fix that follows a no-fix line. It should also check that the line with a fix has the full field count and a real position.

The existing test writes two data lines through AndroidSensorsCsvWriter. The first has a fix from AppHost.fix(43.6, 1.45, 1000, 50) and the second has a null location. It then reads the file back twice, once as raw lines split with FastStringTokenizer and once through AndroidSensorsCsvFastReader. Both lines come from the private helper line(). That helper always sets the z acceleration to 9.81f, the attitude to (5, -30, 120), the pressure to 1000f, the vertical speed to 1.5f and the phase to 4. The header comment says this outright: only the fix differs between the two lines.

That makes the sensor assertions weaker than they look. The test checks that Nz is 9.81 on both samples. If the reader reused a field from the line before, or the writer left a stale value in a column, the check would still pass, because the right value and the stale value are the same number. The same goes for roll and phase, which are only checked on the fix line. Nothing makes one line's values differ from the other's.

The position has a gap too. The only no-fix line is the last one, so the test never shows what happens when a fix comes back after a line without one. I want a case where a position is written, then NaN, then a different position. The third sample should then carry the new coordinates, not the old ones and not NaN.

The raw-text check is one-sided as well. The no-fix line is compared with the parameter-name line at index 2, and its fields 2 and 3 are checked for NaN. The fix line at index 3 is never tokenized. A writer that left out a column only when a fix exists would go unnoticed by the raw check.

I keep the first test as it is and sharpen it a little. After the NaN checks on noFix, I tokenize lines.get(3) the same way and assert that it has as many fields as noFix, which already equals the parameter-name count. I also assert that its fields 2 and 3 parse to numbers, not NaN. I do not assert the exact raw text of those fields. The existing comment only says the fields hold the position, not which coordinate sits where or how many decimals are written. Checking only that they are not NaN stays within what the lines show. This needs assertFalse, so I add that static import beside the others.

For varied values, the helper needs to take them as arguments. I keep line(long, Location) with its current signature and meaning, and have it delegate to a new overload that takes the z acceleration, the roll and the phase. The old call passes 9.81f, -30 and 4, so the first test builds exactly the same AircraftParameters as today. That includes the original attitude (4, -29, 120), because the overload sets the original roll to the roll plus one, and -30 + 1 is -29. Pressure stays 1000f in every line, so parameter 18 stays at the 363.64 ft the first test expects. I declare the roll and phase as int. The calls today pass int literals to setAttitude, setOriginalAttitude and setPhase, and an int argument works whether those setters take int or float. The z acceleration is a float, matching the 9.81f literal passed to setAcc.

I considered writing a second file with one extra data line and a different constant set. That would still leave each line within a file identical. The point is that neighbouring lines must differ, so the values have to be chosen per call.

The new test writes three lines, 125 ms apart, at epochs 1700000000123, 1700000000248 and 1700000000373. The first line has the same fix and sensor values as before. The second has no fix, Nz 12.5, roll 10 and phase 5. The third has AppHost.fix(43.61, 1.46, 1200, 55), Nz 7.25, roll 45 and phase 3. I chose 12.5 and 7.25 because they are exact in binary floating point, so the 1e-5 tolerance used for Nz does not depend on how many decimals the writer emits.

With the present helper, both lines come back with Nz 9.81 and nothing distinguishes them. With the new lines, the second sample must report 12.5 for parameter 10, 10 for parameter 15 and 5 for parameter 20. A reader that repeated the first sample's values would report 9.81, -30 and 4 and fail.

For the third line, the converted values follow the factors in the first test's comment. 1200 m × 3.28084 gives 3937.008 ft, and 55 m/s × 1.94384 gives 106.911 kt. Both are checked within 0.01. Latitude and longitude must come back as 43.61 and 1.46 within 1e-4. Those differ from the first fix by 0.01, a hundred times the tolerance, so a reader that kept the first fix's LatLng would fail. I leave out the heading on the third line. AppHost.fix probably always gives heading 90, but that rests on the first test's comment, not on anything I can assert from here.

The middle sample gets two of the checks from the no-fix sample in the first test: null LatLng and NaN altitude under parameter 4. Now the line after it holds a fix, so this also checks that a NaN position does not leak forward. On the raw side, the file must have six lines, and each of the three data lines at indices 3 to 5 must have as many fields as the parameter-name line.

The test uses its own file name in the temporary folder, so it does not depend on the first test. Both test methods go before the helpers. I also extend the file's top comment: it still says line() gives both lines the same values, which now holds only for the first test, so it should also describe the second test's varied lines.

@@ -2,8 +2,11 @@
  * Writes two data lines with AndroidSensorsCsvWriter, one with a GPS fix and one without, then
  * checks the file in two ways. Read as raw text, the no-fix line must have as many fields as the
  * parameter-name line and NaN in its position fields. Read through AndroidSensorsCsvFastReader,
- * each value must come back under its parameter id in the expected unit. The helper line() sets
- * the same sensor values for both lines, so only the fix differs between them.
+ * each value must come back under its parameter id in the expected unit. In that test the helper
+ * line() sets the same sensor values for both lines, so only the fix differs between them. A second
+ * test writes a fix, a no-fix line and a second fix, each with its own z acceleration, roll and
+ * phase, and checks that every sample keeps its own values and that the position after the gap is
+ * the new fix's.
  */
 package com.jalnerio.frederic.flightrecorderproject.business.csv;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +67,11 @@
         // Fields 2 and 3 hold the position, and without a fix they parse to NaN.
         assertTrue(Float.isNaN(MathUtils.parseFloat(noFix[2])));
         assertTrue(Float.isNaN(MathUtils.parseFloat(noFix[3])));
+        // The fix line has the same field count, and its position fields hold numbers.
+        String[] fix = FastStringTokenizer.tokenize(lines.get(3), ';');
+        assertEquals(noFix.length, fix.length);
+        assertFalse(Float.isNaN(MathUtils.parseFloat(fix[2])));
+        assertFalse(Float.isNaN(MathUtils.parseFloat(fix[3])));
 
         AndroidSensorsCsvFastReader reader = new AndroidSensorsCsvFastReader(file);
         // readHeader is called before getNextSample, so the first sample returned is the first
@@ -98,19 +107,81 @@
         assertEquals(9.81, withoutFix.getValueFromParameterId(10), 1e-5);
     }
 
-    // one data line, built as AircraftListener builds it
+    @Test
+    public void eachDataLineKeepsItsOwnValuesAcrossAGapInTheFix() throws Exception {
+        File file = new File(folder.getRoot(), "flight_recorder_travel_sequence_test.csv");
+        AndroidSensorsCsvWriter writer = new AndroidSensorsCsvWriter();
+        assertTrue(writer.initializeCsvFile(file.getPath(), "1.0", false));
+        writer.writeHeader("01-Jan-2024 10:00:00", "travel", "Somewhere", "test.igc", "", "", "");
+
+        // fix, no fix, then a new fix, with a different Nz, roll and phase on every line
+        writer.setAircraftParameters(line(1700000000123L, AppHost.fix(43.6, 1.45, 1000, 50), 9.81f, -30, 4));
+        writer.writeDataLine();
+        writer.setAircraftParameters(line(1700000000248L, null, 12.5f, 10, 5));
+        writer.writeDataLine();
+        writer.setAircraftParameters(line(1700000000373L, AppHost.fix(43.61, 1.46, 1200, 55), 7.25f, 45, 3));
+        writer.writeDataLine();
+        writer.closeFile();
+
+        // every data line has as many fields as the parameter-name line at index 2
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(6, lines.size());
+        int fieldCount = FastStringTokenizer.tokenize(lines.get(2), ';').length;
+        for (int i = 3; i < 6; i++) {
+            assertEquals(fieldCount, FastStringTokenizer.tokenize(lines.get(i), ';').length);
+        }
+
+        AndroidSensorsCsvFastReader reader = new AndroidSensorsCsvFastReader(file);
+        reader.readHeader();
+        FlightSample first = reader.getNextSample();
+        FlightSample second = reader.getNextSample();
+        FlightSample third = reader.getNextSample();
+
+        assertEquals(1700000000123L, first.getEpoch());
+        assertEquals(9.81, first.getValueFromParameterId(10), 1e-5);
+        assertEquals(-30, first.getValueFromParameterId(15), 1e-5);
+        assertEquals(4, first.getValueFromParameterId(20), 0);
+
+        // the no-fix line takes neither the previous position nor the previous sensor values
+        assertEquals(1700000000248L, second.getEpoch());
+        assertNull(second.getLatLong());
+        assertTrue(Float.isNaN(second.getValueFromParameterId(4)));
+        assertEquals(12.5, second.getValueFromParameterId(10), 1e-5);
+        assertEquals(10, second.getValueFromParameterId(15), 1e-5);
+        assertEquals(5, second.getValueFromParameterId(20), 0);
+
+        // the fix after the gap comes back with its own position: 1200 m = 3937.01 ft, 55 m/s = 106.91 kt
+        assertEquals(1700000000373L, third.getEpoch());
+        assertEquals(43.61, third.getLatLong().latitude, 1e-4);
+        assertEquals(1.46, third.getLatLong().longitude, 1e-4);
+        assertEquals(3937.008, third.getValueFromParameterId(4), 0.01);   // ft
+        assertEquals(106.911, third.getValueFromParameterId(5), 0.01);    // kt
+        assertEquals(7.25, third.getValueFromParameterId(10), 1e-5);
+        assertEquals(45, third.getValueFromParameterId(15), 1e-5);
+        assertEquals(363.64, third.getValueFromParameterId(18), 0.01);   // pressure unchanged
+        assertEquals(3, third.getValueFromParameterId(20), 0);
+    }
+
+    // one data line, built as AircraftListener builds it, with the sensor values of the first test
     private static AircraftParameters line(long _epochMs, android.location.Location _location) {
         // Only the timestamp and the location vary between calls, so the fixed sensor values can
         // be asserted on either line.
+        return line(_epochMs, _location, 9.81f, -30, 4);
+    }
+
+    // one data line whose z acceleration, roll and phase are chosen by the caller; the original
+    // roll is one degree above the roll, as in the first test
+    private static AircraftParameters line(long _epochMs, android.location.Location _location,
+                                           float _accZ, int _roll, int _phase) {
         AircraftParameters acp = new AircraftParameters();
         acp.setTimestamp(_epochMs);
         acp.setLoc(_location);
-        acp.setAcc(0.5f, -0.2f, 9.81f);
-        acp.setAttitude(5, -30, 120);
-        acp.setOriginalAttitude(4, -29, 120);
+        acp.setAcc(0.5f, -0.2f, _accZ);
+        acp.setAttitude(5, _roll, 120);
+        acp.setOriginalAttitude(4, _roll + 1, 120);
         acp.setPressure(1000f);
         acp.setVz(1.5f);
-        acp.setPhase(4);
+        acp.setPhase(_phase);
         return acp;
     }
 }
